Opening the magic-edit screen is something users do constantly, and the sticker pack should be set up only once. The current test only checks that a second open sends no new download request. If the pack were unzipped again on every open, repeating all of its disk writes, that test would still pass. The test should also fail when a second open rewrites the files already unpacked into the Stickers folder.

Today anUnpackedStickerPackIsUsedWithoutDownloadingAgain calls open() twice. It checks only that PRDownloader.requests.size() does not grow and that the second activity still lists "Hearts" and "Stars". The costly part of opening the screen is not only the network request. Unpacking the archive writes every sticker image to disk again. An implementation that skipped the download but still unpacked the pack on each open, perhaps from a cached archive, would pass this test and quietly put that I/O back into a path that runs every time the editor opens. The group list cannot reveal it either, because a fresh unpack yields the same "Hearts" and "Stars".

To catch a rewrite, the test needs something that survives only if the files are left alone. I could compare file contents, but a re-unpack writes identical bytes, so that proves nothing. Comparing lastModified values taken just before and just after the second open is weak too. Both opens run within a fraction of a second, and coarse timestamp granularity could hide a rewrite. A sturdier approach is to back-date the files after the first open to a fixed time, 1000L, which is a whole second and survives second-granularity file systems. Then I assert that they still carry exactly that time after the second open. Any rewrite stamps them with the current time, so 1000L becomes something far larger and the assertion fails.

I put the back-dating in a small static helper next to addText and tapItem, since those are the file's shared steps. The helper also asserts that each file exists and that setLastModified returned true and took effect. Without that, a file system that ignores the call would make the final check pass for the wrong reason. The files I stamp are Hearts/hearts1.png and Stars/stars2.png. The sticker-pack test already relies on both existing after open(), so they cover both groups without guessing at other names. The test also has to keep the first activity, because PermissionHelper.getFolderPath needs a context to locate the Stickers folder. The folder is probably the same for both opens, since both resolve "Stickers" for the same app.

Take an example. After the first open, stars2.png has some recent time, say t. The helper sets it to 1000. If the second open leaves the pack alone, the new check reads 1000 and passes, and the download count and group list checks hold as before. If the second open unpacks again, lastModified reads roughly the current time, far from 1000. The failure message then names "Hearts/hearts1.png was unpacked again".

No existing check is loosened. The download count comparison and the group list assertion stay as they are, and the header comment stays true because it still describes what the test checks.

@@ -67,6 +67,19 @@
      */
     static void tapItem(MagicEditActivity a, int list, int position) {
         ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Sets the modification time of each named file under dir to time and checks that the file
+     * system took it, so a later rewrite of any of them shows up as a changed time.
+     */
+    static void stamp(File dir, long time, String... names) {
+        for (String name : names) {
+            File f = new File(dir, name);
+            assertTrue(name + " is missing", f.exists());
+            assertTrue(f.setLastModified(time));
+            assertEquals(time, f.lastModified());
+        }
     }
 
     @Test
@@ -240,12 +253,21 @@
     @Test
     public void anUnpackedStickerPackIsUsedWithoutDownloadingAgain() throws Exception {
         // The first open unpacks the pack, and the download request count is read after it.
-        open();
+        MagicEditActivity first = open();
         int downloads = PRDownloader.requests.size();
+        // The unpacked files are back-dated so that a second unpack, which would write them
+        // again, shows up as a changed modification time.
+        File stickers = new File(PermissionHelper.getFolderPath(first, "Stickers"));
+        String[] unpacked = {"Hearts/hearts1.png", "Stars/stars2.png"};
+        stamp(stickers, 1000L, unpacked);
         MagicEditActivity again = open();
         // A second open adds no download request and still lists both groups from the unpacked
         // folder.
         assertEquals(downloads, PRDownloader.requests.size());
         assertEquals(Arrays.asList("Hearts", "Stars"), again.stickerGroups);
+        // It also leaves the unpacked files untouched instead of unpacking the pack again.
+        for (String name : unpacked) {
+            assertEquals(name + " was unpacked again", 1000L, new File(stickers, name).lastModified());
+        }
     }
 }
